The radar test puts opening, seeking, opacity settings, playback and the remembered zoom into one long method, so the first failure hides everything after it. It also trusts the view model: during playback it checks only the frame index, and the fake map keeps each overlay's transparency and visibility where no test can read them. A radar that leaves an old frame drawn would still pass. Give each behaviour its own test, check what the map actually shows, and also cover tiles for every frame, seeking to both ends, a second opacity change, frame timing and pausing. Keep every existing check.

The long test does six jobs in sequence: it checks the opening position, a tile, a seek to frame 5, the settings, playback, and finally the zoom on a second opening. JUnit stops a method at its first failed assertion, so a wrong opacity would leave playback and zoom unexamined. Each of those behaviours deserves a test whose name says what broke.

The second weakness is in the fake map. `overlay` adds the `TileOverlayOptions` to `overlays`, but it copies the transparency and visibility into two local variables that only the proxy's closure can reach. Whatever the radar sets later through `zzk` or `zzl` is remembered for the proxy and invisible to a test. The recorded options say how an overlay began, not how it looks now.

Because of that, the present assertions go through `viewModel.framesFlow`. Those frames are probably thin wrappers around the same overlays, but the test does not prove it. During playback it is weaker still, since only `frameIndexFlow` is compared with 6, 7 and 0. A radar that advances its index without redrawing, or redraws without hiding the previous frame, satisfies those three comparisons.

I therefore want the overlay's state in a small class, `FakeOverlay`, which starts from the options and holds the latest values set. The proxy reads and writes that object instead of the local variables, so the radar gets the same answers as now. The test can ask the same object what is drawn. A separate list of recorded calls would also work, but each test would then have to replay it to learn the current state.

What matters to the user is whether an overlay can be seen, which takes two conditions: it is visible, and its transparency is below 1. `isSeen` combines them, and `FakeMap.seenFrames` gives the positions of the overlays for which it holds. Comparing that list with a list of one index checks two things at once: the expected frame is drawn, and no other frame is.

`FakeMap.frames` takes the newest eight overlays rather than the whole list. I do not know whether the radar reuses its overlays when settings change or adds new ones, and the fake does not track removal. With exactly eight overlays the property returns all of them, and if a second set were added it would return the current set. `open` also asserts that there are eight, next to the existing assertion on the view model.

One helper, `assertShownAlone`, then compares the index, the seek bar, the view model's frames and the map. The existing seek check demands exactly 0 for the chosen frame and exactly 1 for the others, and I must not soften that. So the helper uses a zero tolerance when the expected transparency is 0, and 0.001 otherwise, which is the tolerance the existing 0.3 check uses. The other frames are still compared with 1 exactly.

As a concrete case, take playback at 70 percent opacity moving from frame 5 to frame 6, and suppose the radar forgets to hide frame 5. Under the present lines `frameIndexFlow` is 6, the comparison succeeds and nothing else is examined at that step. Under the new lines `seenFrames` is the list 5, 6, which differs from the list holding only 6, so the test fails at the step where the picture goes wrong.

Timing has a similar gap. At speed 90 a frame should last 300 ms, and the present test idles 300 ms twice and expects frames 7 and 0. A radar that advances every 250 ms passes, because its steps fall at 250 and 500 ms. I add a wait of 250 ms, after which frame 0 must still be shown, and another of 50 ms, after which frame 1 must appear. The faster radar takes its third step at 750 ms, so at 850 ms it already shows frame 1 and is caught. The 250 ms wait leaves some room instead of testing the last millisecond.

Pausing is checked today only through the play button becoming visible. That check stays in `pauseAt`, but it says nothing about whether the frames stop. At the end of the playback test I press pause and let 900 ms pass, the time of three frames at this speed. Frame 1 must still be the only one shown.

Seeking today tries frame 5 alone. Positions 7 and 0 are the ends of the eight frames, where an index error is most likely, and going from 7 back to 0 also checks that a backward jump hides the later frame. I add both and an inner frame, 3. The seek keeps calling the listener with `true` for the user flag, because that is how the current test represents a drag.

For the settings I keep the existing route: store both preferences, open the menu item and deliver `RESULT_OK`. The wait now compares with the transparency captured beforehand, not with 0, so it also works on a second visit. At 70 percent, frame 5 must be at 0.3, and after a seek frame 2 must be at 0.3 as well. Changing to 40 percent must then bring frame 2 to 0.6. This shows that the opacity belongs to whichever frame is shown and not just to the one on screen when settings closed.

The tile checks also widen. Each source now has one tile fetched from all eight frames, where today one source is tried at overlay 7 and the other at overlay 0. The tile is still x 33, y 18 at zoom 6, and `FakeOverlay.tile` holds those numbers once. The width of 256 remains asserted only for the source where it is asserted now, as I have no basis for demanding it of the other.

Splitting the method means the tests must not rely on each other's settings. Robolectric gives each test a fresh application, so the stored opacity, speed and zoom should start from their defaults, and the playback test sets its own opacity and speed. The zoom test opens the radar twice by itself and clears the fake map in between. After the second opening it checks the zoom of 9, and also that the camera and the single marker are back on the location, so that a remembered zoom cannot pass with a misplaced map.

@@ -80,14 +80,35 @@
     }
 
     /**
+     * A tile overlay on the map: it starts from the options' values, and then holds the latest
+     * values set.
+     */
+    class FakeOverlay(private val options: TileOverlayOptions) {
+        var transparency = options.transparency
+        var visible = options.isVisible
+
+        /** A wholly transparent overlay is on the map, but the user does not see it. */
+        val isSeen get() = visible && transparency < 1f
+
+        /** The tile x 33, y 18 at zoom 6, which covers Oslo. */
+        fun tile() = options.tileProvider!!.getTile(33, 18, 6)!!
+    }
+
+    /**
      * A singleton, so its state outlives each activity and each test. setUp and the second opening
-     * in the playback test clear it first.
+     * in the zoom test clear it first.
      */
     object FakeMap {
         var camera: LatLng? = null
         var zoom = 0f
         val markers = mutableListOf<LatLng>()
-        val overlays = mutableListOf<TileOverlayOptions>()
+        val overlays = mutableListOf<FakeOverlay>()
+
+        /** The radar's eight frames: the newest overlays, should it ever replace older ones. */
+        val frames get() = overlays.takeLast(8)
+
+        /** The positions of the frames the user sees. */
+        val seenFrames get() = frames.indices.filter { frames[it].isSeen }
 
         fun clear() {
             camera = null
@@ -135,17 +156,15 @@
 
         /** A tile overlay keeping its transparency (zzd/zzk) and visibility (zzp/zzl) as TileOverlay reads and sets them. */
         private fun overlay(options: TileOverlayOptions): zzau {
-            overlays += options
-            // Starts from the options' values, and the closure below then holds the latest values
-            // set.
-            var transparency = options.transparency
-            var visible = options.isVisible
+            // The tests read the same object that the radar changes through the proxy.
+            val overlay = FakeOverlay(options)
+            overlays += overlay
             return fake { name, args ->
                 when (name) {
-                    "zzd" -> transparency
-                    "zzk" -> { transparency = args[0] as Float; Unit }
-                    "zzp" -> visible
-                    "zzl" -> { visible = args[0] as Boolean; Unit }
+                    "zzd" -> overlay.transparency
+                    "zzk" -> { overlay.transparency = args[0] as Float; Unit }
+                    "zzp" -> overlay.visible
+                    "zzl" -> { overlay.visible = args[0] as Boolean; Unit }
                     else -> null
                 }
             }
@@ -179,14 +198,34 @@
         // fragment's view is laid out.
         val activity = Robolectric.buildActivity(AnimatedRadarActivity::class.java, intent).setup().visible().get()
         WeatherFixtures.idleUntil { activity.viewModel.framesFlow.value.size == 8 }
-        // Fails the test if the wait ended without all eight frames.
+        // Fails the test if the wait ended without all eight frames, or if the map lacks them.
         assertEquals(8, activity.viewModel.framesFlow.value.size)
+        assertEquals(8, FakeMap.frames.size)
         return activity
     }
 
+    /** As the main screen opens it for unpaid users: OpenWeatherMap's frames. */
+    private fun openWithTheOtherSource(): AnimatedRadarActivity =
+        open(Intent(context, AnimatedRadarActivity::class.java).putExtra("location", 0).putExtra("useWOMRadar", true))
+
+    /**
+     * The view model, the seek bar and the map agree on the frame, and the map shows no other.
+     * Full opacity must be exact; other values allow for rounding.
+     */
+    private fun assertShownAlone(activity: AnimatedRadarActivity, frame: Int, transparency: Float) {
+        val tolerance = if (transparency == 0f) 0f else 0.001f
+        val frames = activity.viewModel.framesFlow.value
+        assertEquals(frame, activity.viewModel.frameIndexFlow.value)
+        assertEquals(frame, activity.binding.controlPanel.seekBar.progress)
+        assertEquals(transparency, frames[frame].transparency, tolerance)
+        assertTrue(frames.filterIndexed { i, _ -> i != frame }.all { it.transparency == 1f })
+        assertEquals(listOf(frame), FakeMap.seenFrames)
+        assertEquals(transparency, FakeMap.frames[frame].transparency, tolerance)
+    }
+
     @Test
     fun withoutTheOtherSourceTheRadarTakesForecasFramesAndTilesWithItsToken() {
-        // No "useWOMRadar" extra is given here, unlike the other test.
+        // No "useWOMRadar" extra is given here, unlike the other tests.
         val activity = open(Intent(context, AnimatedRadarActivity::class.java).putExtra("location", 0))
         val times = activity.viewModel.capabilitiesFlow.value!!.utcTimes
         // the stand-in's last eight 15-minute frames, up to now
@@ -196,67 +235,125 @@
         assertTrue(System.currentTimeMillis() - format.parse(times.last())!!.time in 0 until step + 60_000)
         // Eight frames 15 minutes apart span seven steps, 7 × 900,000 = 6,300,000 ms.
         assertEquals(step * 7, format.parse(times.last())!!.time - format.parse(times.first())!!.time)
-        // Tile x 33, y 18 at zoom 6 is fetched from the eighth overlay's provider. Bytes 1 to 3 of
-        // a PNG signature spell "PNG".
-        val tile = FakeMap.overlays[7].tileProvider!!.getTile(33, 18, 6)!!
-        assertTrue(tile !== TileProvider.NO_TILE && String(tile.data!!, 1, 3) == "PNG")
-    }
-
-    @Test
-    fun theRadarOpensOnTheLocationAndPlaysTheStandInsFramesAtTheChosenOpacityAndSpeed() {
-        // as the main screen opens it for unpaid users: OpenWeatherMap's frames
-        val activity = open(Intent(context, AnimatedRadarActivity::class.java).putExtra("location", 0).putExtra("useWOMRadar", true))
-        val viewModel = activity.viewModel
-        val frames = { viewModel.framesFlow.value }
+        // Every frame has its tile. Bytes 1 to 3 of a PNG signature spell "PNG".
+        FakeMap.frames.map { it.tile() }.forEach { tile ->
+            assertTrue(tile !== TileProvider.NO_TILE && String(tile.data!!, 1, 3) == "PNG")
+        }
+    }
+
+    @Test
+    fun theRadarOpensOnTheLocationWithTheStandInsTilesInEveryFrame() {
+        openWithTheOtherSource()
         // The camera, zoom 6 and the single marker all come from location 0.
         assertEquals(LatLng(59.91, 10.75), FakeMap.camera)
         assertEquals(6f, FakeMap.zoom)
         assertEquals(listOf(LatLng(59.91, 10.75)), FakeMap.markers)
 
-        // a frame's tiles come from the stand-in as PNGs
-        val tile = FakeMap.overlays[0].tileProvider!!.getTile(33, 18, 6)!!
-        assertTrue(tile !== TileProvider.NO_TILE && tile.width == 256 && String(tile.data!!, 1, 3) == "PNG")
-
+        // every frame's tiles come from the stand-in as PNGs
+        FakeMap.frames.map { it.tile() }.forEach { tile ->
+            assertTrue(tile !== TileProvider.NO_TILE && tile.width == 256 && String(tile.data!!, 1, 3) == "PNG")
+        }
+    }
+
+    /** Stops the playback that opening the radar starts, and moves to the frame. */
+    private fun pauseAt(activity: AnimatedRadarActivity, frame: Int) {
         val controls = activity.binding.controlPanel
         // Pausing must swap in the play button before the seek bar is moved.
         controls.btnPause.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, controls.btnPlay.visibility)
-        // A user seek to frame 5 makes that frame fully opaque (transparency 0) and hides every
-        // other frame (transparency 1).
-        shadowOf(controls.seekBar).onSeekBarChangeListener.onProgressChanged(controls.seekBar, 5, true)
+        seekTo(activity, frame)
+    }
+
+    /** Moves the seek bar as the user does: the last argument says the change is the user's. */
+    private fun seekTo(activity: AnimatedRadarActivity, frame: Int) {
+        val seekBar = activity.binding.controlPanel.seekBar
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, frame, true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0f), frames().map { it.transparency }.filterIndexed { i, _ -> i == 5 })
-        assertTrue(frames().filterIndexed { i, _ -> i != 5 }.all { it.transparency == 1f })
-        assertEquals(5, controls.seekBar.progress)
-
-        // radar settings: 70% opacity, speed 90 (a frame every 300 ms)
-        Prefs(context).putInt(70, "key_radar_opacity")
+    }
+
+    /**
+     * Radar settings: the opacity in percent, and speed 90 (a frame every 300 ms). The frame is
+     * the one shown, whose transparency the new opacity must change.
+     */
+    private fun changeSettings(activity: AnimatedRadarActivity, frame: Int, opacity: Int) {
+        val before = activity.viewModel.framesFlow.value[frame].transparency
+        Prefs(context).putInt(opacity, "key_radar_opacity")
         Prefs(context).putInt(90, "radar_animation_speed")
         // Opening settings starts an activity, and returning RESULT_OK from it makes the radar
-        // reread its preferences. The wait ends once frame 5's transparency changes.
+        // reread its preferences. The wait ends once the frame's transparency changes.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_settings))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
-        WeatherFixtures.idleUntil { frames()[5].transparency != 0f }
+        WeatherFixtures.idleUntil { activity.viewModel.framesFlow.value[frame].transparency != before }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun seekingShowsTheChosenFrameAlone() {
+        val activity = openWithTheOtherSource()
+        pauseAt(activity, 5)
+        assertShownAlone(activity, 5, 0f)
+        // on to the last frame, back to the first, and to one between them
+        for (frame in listOf(7, 0, 3)) {
+            seekTo(activity, frame)
+            assertShownAlone(activity, frame, 0f)
+        }
+    }
+
+    @Test
+    fun theChosenOpacityHoldsForTheFrameShownAndForLaterOnes() {
+        val activity = openWithTheOtherSource()
+        pauseAt(activity, 5)
         // 70% opacity gives transparency 1 − 0.70 = 0.3.
-        assertEquals(0.3f, frames()[5].transparency, 0.001f)
+        changeSettings(activity, 5, 70)
+        assertShownAlone(activity, 5, 0.3f)
+        seekTo(activity, 2)
+        assertShownAlone(activity, 2, 0.3f)
+        // a second visit to the settings counts as well
+        changeSettings(activity, 2, 40)
+        assertShownAlone(activity, 2, 0.6f)
+    }
+
+    @Test
+    fun playbackRunsAtTheChosenSpeedWrapsAroundAndStopsWhenPaused() {
+        val activity = openWithTheOtherSource()
+        val controls = activity.binding.controlPanel
+        pauseAt(activity, 5)
+        changeSettings(activity, 5, 70)
 
         controls.btnPlay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Play advances from the paused frame 5 to 6 at once, then one frame per 300 ms. After
         // frame 7 it wraps to 0.
-        assertEquals(6, viewModel.frameIndexFlow.value)
+        assertShownAlone(activity, 6, 0.3f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(7, viewModel.frameIndexFlow.value)
+        assertShownAlone(activity, 7, 0.3f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0, viewModel.frameIndexFlow.value)
+        assertShownAlone(activity, 0, 0.3f)
+        // The next frame waits until its 300 ms are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertShownAlone(activity, 0, 0.3f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertShownAlone(activity, 1, 0.3f)
         assertFalse(controls.btnPause.visibility == View.GONE)
 
+        // paused, the radar keeps its frame for the time of three more
+        controls.btnPause.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertShownAlone(activity, 1, 0.3f)
+    }
+
+    @Test
+    fun theNextOpeningStartsAtTheZoomTheUserLeft() {
+        val activity = openWithTheOtherSource()
         // the camera comes to rest at the user's zoom: the next opening starts there
         FakeMap.zoom = 9f
         activity.map.onCameraIdle!!(FakeMap.camera!!)
         FakeMap.clear()
-        open(Intent(context, AnimatedRadarActivity::class.java).putExtra("location", 0).putExtra("useWOMRadar", true))
+        openWithTheOtherSource()
         assertEquals(9f, FakeMap.zoom)
+        // still on the location, with its marker
+        assertEquals(LatLng(59.91, 10.75), FakeMap.camera)
+        assertEquals(listOf(LatLng(59.91, 10.75)), FakeMap.markers)
     }
 }
